When the home screen's request fails, the user always reads the same "network is a bit slow, retry later" toast, whether the phone is offline, the server returned an error or the wait timed out. A reply that cannot be read never gets a proper answer, and the cart is not refreshed. After a timeout or an unreadable reply the server may already have acted, so a blind retry risks a duplicate. Failures should be told apart in the toast, and those two cases should send the user to the cart and also trigger the cart update. Readable replies and unrecognised errors keep today's behaviour.

In onSuccess the handler turns the reply into a DataResult, shows its msg as a toast and posts an ActionBean named "UpdateCart". In onError it shows one fixed text, "网络有点慢,请稍候重试", and ignores both the exception and the isOnCallback flag. So everything that goes wrong looks the same to the user, and none of it leads to a cart update.

What matters to the user is whether the request took effect. The event name tells me this request probably changes the cart. If the phone never reached the server, retrying is harmless. If the server did the work and only the answer was lost, retrying may do the work twice. The present text recommends a retry in both situations, which is the wrong advice in the second one.

The unreadable reply is the clearest case. The Gson call in onSuccess has no handling around it, so malformed JSON throws before the toast and before the event. As I understand xUtils, an exception thrown out of onSuccess is handed to onError with isOnCallback set to true. The user then probably reads that the network is slow, although an answer has actually arrived.

Take the reply "<html>busy</html>". Under the present lines, fromJson throws a JsonSyntaxException, the message toast is skipped and no "UpdateCart" event goes out. Under the new lines, readReply catches it and returns null, the toast reads "结果未知,请查看购物车确认", and the event is posted. The user is sent to look at the cart, and subscribers get the same signal they get after a normal reply.

An empty body takes a slightly different route to the same place. Gson returns null for an empty string instead of throwing, so today getMsg is called on null and the method dies there. Since readReply uses null to mean that the reply holds no DataResult, the empty body, a bare JSON null and malformed text all end in one branch. I do not need a second marker to tell them apart, because the user would be told the same thing anyway.

I could have left onSuccess alone and recognised the parse failure in onError through isOnCallback. I decide against it because that flag covers any exception from the callback, including one raised after the event has gone out, and posting again would repeat the event. Dealing with the parse where it happens keeps a single posting point in onSuccess and needs no state to remember whether the event was sent.

The catch is limited to JsonParseException, which is the parent of the syntax exception Gson raises here. Catching RuntimeException would also swallow programming mistakes and dress them up as bad replies. Anything else thrown in onSuccess still leaves the method as it does now, and if it comes back through onError it gets the existing slow-network text unless its cause is one of the recognised ones. That wording is not ideal for such a case, but it is today's behaviour and a separate question.

For onError, I choose the text from the type of the exception. A SocketTimeoutException gives the timeout text. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they share one text about checking the network. The HttpException from xUtils means that the server answered with an error status, so it gets a server text. Anything unrecognised falls back to the existing sentence, character for character.

Take a SocketTimeoutException with the message "timeout". Today it shows "网络有点慢,请稍候重试" and nothing more. With the new lines it shows "请求超时,请先查看购物车再重试" and then posts "UpdateCart". By contrast, an UnknownHostException shows "无法连接网络,请检查网络设置" and posts nothing, because the host name was never resolved and the request cannot have been carried out.

A timeout is ambiguous by nature: Java uses the same class for a connection that was never opened and for an answer that did not come in time. I do not try to split them by message text, since that wording differs between platforms. Treating both as possibly done costs at most one unneeded refresh, while guessing the other way leaves a stale cart and invites a duplicate request.

A server error is less clear-cut, because a gateway could report a failure after the work behind it was done. I still post no event there. An error status is at least an explicit statement that the request failed, and today no event follows it. If it turns out that the server reports errors after changing the cart, widening the condition in onError is a small step, but I would want to check that behaviour first.

Libraries sometimes wrap the network exception in one of their own, so a test on the outermost type alone could miss it. isCausedBy therefore walks the getCause chain and accepts a match at any depth. Both the text and the event decision go through it, so a wrapped timeout cannot get the timeout text without the matching cart update. A null exception simply matches nothing and ends with the fallback text.

Compatibility is straightforward. The callback signatures stay as they are, the new helpers are private, and the redirect through $change still comes first in both callbacks, so a patch takes over exactly as before. MainActivity only registers HomeFragment as a tab and needs nothing new. Subscribers receive the same event under the same name, just in two more situations; it still has to be checked that they simply reload, which is probably so. The header comment and the one on onError describe the old rules, so they have to be brought into line.

A test should pin down the text together with the event. A readable reply shows its own msg and posts once; a malformed reply and an empty one each show the unknown-result text and post once. A timeout, bare and wrapped in a RuntimeException, shows the timeout text and posts once. An unknown host and an HttpException show their own texts and post nothing, and a plain IllegalStateException passed to onError still shows "网络有点慢,请稍候重试" with no event.

@@ -1,23 +1,41 @@
 /*
  * Handles the reply to a request made by HomeFragment. onSuccess parses the JSON into DataResult
- * and shows its message as a toast, using the context from access$500. It then posts an ActionBean
- * named "UpdateCart" on the default EventBus, so subscribers elsewhere can react. onError shows a
- * fixed retry toast, and onCancelled and onFinished do nothing on their own. Whenever $change is
- * set, every method passes its call to the patch instead.
+ * and shows its message as a toast, using the context from access$500. A reply that cannot be read
+ * gets a fixed toast that sends the user to the cart. Either way it then posts an ActionBean named
+ * "UpdateCart" on the default EventBus, so subscribers elsewhere can react. onError picks its toast
+ * by the cause of the failure and posts the same event after a timeout, when the server may already
+ * have acted. onCancelled and onFinished do nothing on their own. Whenever $change is set, every
+ * callback passes its call to the patch instead.
  */
 package com.calderen.fish.view.home;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calderen.fish.bean.ActionBean;
 import com.calderen.fish.bean.DataResult;
 import com.calderen.fish.tool.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class HomeFragment$3 implements Callback.CommonCallback<String> {
+    // The request may have gone through, so these two send the user to the cart first.
+    private static final String UNREADABLE_REPLY = "结果未知,请查看购物车确认";
+    private static final String TIMED_OUT = "请求超时,请先查看购物车再重试";
+    // The request was never delivered, or the server answered with an error status.
+    private static final String NO_CONNECTION = "无法连接网络,请检查网络设置";
+    private static final String SERVER_ERROR = "服务器出错了,请稍候重试";
+    // Any other failure.
+    private static final String NETWORK_SLOW = "网络有点慢,请稍候重试";
+
     // Instant Run hook: when set, calls are redirected to the patched implementation.
     public static transient volatile IncrementalChange $change;
     /**
@@ -51,18 +69,23 @@
             change._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, result});
             return;
         }
-        DataResult dataResult = new Gson().fromJson(result, DataResult.class);
-        // The toast text is the reply's msg field, and no status is checked, so the same toast and
-        // event follow whatever the reply reports.
-        ToastUtil.showShortToast(HomeFragment.access$500(this.this$0), dataResult.getMsg());
-        // Posted after the toast for every reply that parses; a parse exception stops the method
-        // before this line, so an unreadable reply sends no event.
-        EventBus.getDefault().post(new ActionBean("UpdateCart"));
-    }
-
-    /**
-     * Without a patch, an error tells the user the request failed and cancellation does nothing.
-     * No event follows a failed request.
+        DataResult dataResult = readReply(result);
+        if (dataResult != null) {
+            // The toast text is the reply's msg field, and no status is checked, so the same toast
+            // and event follow whatever the reply reports.
+            ToastUtil.showShortToast(HomeFragment.access$500(this.this$0), dataResult.getMsg());
+        } else {
+            // The server did answer, so it may have acted. Advising a plain retry here could make
+            // the user send the same request twice.
+            ToastUtil.showShortToast(HomeFragment.access$500(this.this$0), UNREADABLE_REPLY);
+        }
+        // Posted after the toast for every reply, readable or not.
+        postCartUpdate();
+    }
+
+    /**
+     * Without a patch, an error shows a toast chosen by its cause and cancellation does nothing.
+     * Of the failures, only a timeout is followed by the event.
      */
     public void onError(Throwable ex, boolean isOnCallback) {
         IncrementalChange change = $change;
@@ -70,7 +93,11 @@
             change._access$dispatch("onError.(Ljava/lang/Throwable;Z)V", new Object[]{this, ex, Boolean.valueOf(isOnCallback)});
             return;
         }
-        ToastUtil.showShortToast(HomeFragment.access$500(this.this$0), "网络有点慢,请稍候重试");
+        ToastUtil.showShortToast(HomeFragment.access$500(this.this$0), describeFailure(ex));
+        if (isCausedBy(ex, SocketTimeoutException.class)) {
+            // The server may have acted even though its answer came too late.
+            postCartUpdate();
+        }
     }
 
     public void onCancelled(Callback.CancelledException cancelledException) {
@@ -88,6 +115,53 @@
         if (change != null) {
             change._access$dispatch("onFinished.()V", new Object[]{this});
         }
+    }
+
+    /**
+     * Parses the reply, or returns null when it holds no DataResult: malformed JSON, JSON of
+     * another shape, an empty body or a bare null.
+     */
+    private static DataResult readReply(String reply) {
+        try {
+            return new Gson().fromJson(reply, DataResult.class);
+        } catch (JsonParseException unreadable) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request. A cause that is not recognised gets the general
+     * retry text.
+     */
+    private static String describeFailure(Throwable ex) {
+        if (isCausedBy(ex, SocketTimeoutException.class)) {
+            return TIMED_OUT;
+        }
+        if (isCausedBy(ex, UnknownHostException.class)
+                || isCausedBy(ex, ConnectException.class)
+                || isCausedBy(ex, NoRouteToHostException.class)) {
+            return NO_CONNECTION;
+        }
+        if (isCausedBy(ex, HttpException.class)) {
+            return SERVER_ERROR;
+        }
+        return NETWORK_SLOW;
+    }
+
+    /**
+     * Looks through the whole cause chain, since the network exception may arrive wrapped.
+     */
+    private static boolean isCausedBy(Throwable ex, Class<? extends Throwable> type) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void postCartUpdate() {
+        EventBus.getDefault().post(new ActionBean("UpdateCart"));
     }
 
     /**
